On API 16 and above, setListener2 hooks the listener straight to the animator, so startAction, endAction and the layer type saved in lastLayerType are silently ignored. On every version they are also ignored if setListener2 was never called before start4. They should take effect on all API levels, with or without a listener; when one of them is set, start4 may replace a listener placed directly on the view's own animator. If an action swaps or clears the listener, the start or end event being handled should still reach the listener set before the action ran.

The class has three public fields that describe work around an animation: startAction, endAction and lastLayerType, whose comment calls it the layer type to restore afterwards. All of that work lives in LayerListener. The question is therefore when a LayerListener is actually attached to the view's animator, and the answer today is: only inside setListener2, and only when Build.VERSION.SDK_INT is below 16.

On API 16 and above, setListener2 takes the else branch and hands the caller's listener directly to setListenerInternal. The caller's listener knows nothing about the three fields, so nothing ever reads them. There is no error either: a caller sets endAction, the animation plays, and the runnable stays in the field. Since nearly every device in use is above that level, the fields are effectively dead where they matter most.

There is a second hole that does not depend on the version. start4 simply calls view.animate().start(). If the caller assigned endAction but had no interest in a listener and so never called setListener2, no LayerListener exists at all. An action that works only when an unrelated setter happens to have been called is a trap, and curing only the version branch would leave it in place.

For the first hole I make setListener2 do on every level what it does below 16 now: store the listener under the tag key 2113929216 and attach a new LayerListener. The version branch goes away there. This holds for a null listener too, because the caller may want the actions while having no listener; the tag is then null, and LayerListener has nothing to forward to but still handles its own work. For a caller who sets none of the three fields, the start and end events still arrive at the listener, only one hop later.

I consider using the platform's own start and end actions on newer levels, but the fields are public and plain, so a caller can assign them at any time without a method being called that could pass them on. They would have to be copied over at start, and the class would then have two sets of rules for the same fields. LayerListener already contains the one-shot logic, so reusing it is smaller and keeps a single behaviour across versions.

I also consider keeping the caller's listener in a field of the wrapper instead of in the view tag. The wrapper only refers to its view weakly and is cheap to create, so two wrappers for one view are probably common. If one wrapper sets the listener and another sets endAction and starts, a field would lose the first wrapper's listener. The tag belongs to the view, so a fresh LayerListener made by any wrapper finds it. That property is what makes the start4 part safe.

In start4 I attach a new LayerListener just before starting, but only if startAction is non-null, endAction is non-null, or lastLayerType is above -1. If setListener2 ran earlier, the replacement reads the same tag and forwards to the same listener. If none of the three is set, start4 touches nothing but start(), which matters for code that puts its own listener on view.animate() directly. When one of them is set, such a direct listener is replaced, since the animator holds one listener at a time; that is a consequence callers should know about. An animation left to begin without start4 is covered only if setListener2 was called.

Sending everything through LayerListener makes one ordering detail more important. At start and at end it runs the action first and only then reads the tag. An endAction that prepares a follow-up animation naturally calls setListener2 with a new listener or with null. Today the finished animation's end event would then go to the new listener, or to nobody. I read the tag before running the action in both methods, so the event goes to the listener that was in place when it arrived. The order of the calls, action first and listener second, remains.

Take a view on API 21 with listener L, endAction set to a runnable R and lastLayerType set to 0. Under the present lines, setListener2(L) attaches L itself; L gets its events, R never runs, endAction still holds R afterwards and lastLayerType is still 0. Under the new lines, LayerListener is attached, the view is switched to a hardware layer at start, and at the end endAction is cleared, R runs once and then L.b(view) is called. If L is never given, start4 sees endAction and attaches LayerListener by itself, so R still runs.

For the ordering, suppose the API level is 15 and R calls setListener2(null). At present R runs, the tag becomes null, the lookup that follows yields null, and L never hears about the end. With the lookup moved ahead of the action, L is already held in a local variable when R clears the tag, so L.b(view) is still called. From then on the tag is null, so later events go to no one, which is what R asked for.

Some limits stay. The actions are one-shot and are consumed by the first matching event that arrives, so an end event from an animation that was already running can use up an endAction set for the next one. A cancel is also followed by an end event, so endAction runs after a cancel as well; I write that into the field's comment rather than altering it. I keep the check on API 16 and wasEnded around the end handling as it stands, and wasEnded is still set after the calls.

A test should pin down that on API 16 or above an endAction runs exactly once, both with a listener and with none, and that its field is null afterwards. It should check that a listener alone still receives start and end, that start4 leaves a directly placed listener alone when the three fields hold their defaults, and that an endAction which clears the listener does not swallow the current end event. The class comment also has to change, because it says the listener is attached directly except below API 16.

@@ -1,10 +1,10 @@
 /*
  * Sends animation settings to the View's own animator through a weak reference. If the view has
  * been collected, every call does nothing and getDuration2 returns 0. Setters return this for
- * chaining, and start4 or cancel2 act on whatever was set. setListener2 attaches the listener
- * directly to the animator or, below API 16, stores it in a view tag and routes events through
- * LayerListener. LayerListener also restores the saved layer type and runs the one-shot
- * startAction and endAction.
+ * chaining, and start4 or cancel2 act on whatever was set. setListener2 stores the listener in a
+ * view tag and routes events through LayerListener on every API level. LayerListener also
+ * restores the saved layer type and runs the one-shot startAction and endAction. start4 attaches
+ * it whenever one of those is set, so they do not depend on setListener2 having been called.
  */
 package unnamed;
 
@@ -26,7 +26,14 @@
      * Held weakly, so this wrapper does not keep the view from being collected.
      */
     public WeakReference<View> viewRef;
+    /**
+     * Runs once at the next start event, before the listener is told, and is then cleared.
+     */
     public Runnable startAction = null;
+    /**
+     * Runs once at the next end event, before the listener is told, and is then cleared. A cancel
+     * is followed by an end event, so it runs after a cancel too.
+     */
     public Runnable endAction = null;
     /**
      * Layer type to restore after the animation. -1 means none is saved, which also stops
@@ -83,6 +90,11 @@
     public void start4() {
         View view = this.viewRef.get();
         if (view != null) {
+            if (this.startAction != null || this.endAction != null || this.lastLayerType > -1) {
+                // These are only handled by LayerListener, which may not be attached yet. A
+                // listener given to setListener2 is kept in the view tag and is still called.
+                setListenerInternal(view, new LayerListener(this));
+            }
             view.animate().start();
         }
 
@@ -105,16 +117,12 @@
     public ViewPropertyAnimatorCompat setListener2(final wb listener) {
         final View view = this.viewRef.get();
         if (view != null) {
-            boolean SDK_INT_JELLY_BEAN = Build.VERSION.SDK_INT >= 16;
             // LayerListener reads the caller's listener back from this same tag key on every
             // start, end and cancel event, so the key must match in both places.
-            if (!SDK_INT_JELLY_BEAN) {
-                // Below API 16 the listener is kept in a view tag and called through LayerListener
-                view.setTag(2113929216, listener);
-                setListenerInternal(view, new LayerListener(this));
-            } else {
-                setListenerInternal(view, listener);
-            }
+            view.setTag(2113929216, listener);
+            // Attached even for a null listener, because startAction, endAction and the saved
+            // layer type are handled there as well.
+            setListenerInternal(view, new LayerListener(this));
         }
         return this;
     }
@@ -187,6 +195,11 @@
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
+            // Read before the action runs, so that an action which replaces the listener does not
+            // redirect this start event.
+            final Object listenerTag = view.getTag(2113929216);
+            wb listener = listenerTag instanceof wb ? (wb) listenerTag : null;
+
             if (owner.startAction != null) {
                 Runnable r = owner.startAction;
                 // Cleared before it runs, so the action fires at most once for each time it is
@@ -195,8 +208,6 @@
                 r.run();
             }
 
-            final Object listenerTag = view.getTag(2113929216);
-            wb listener = listenerTag instanceof wb ? (wb) listenerTag : null;
             if (listener != null) {
                 listener.c(view);
             }
@@ -220,14 +231,17 @@
             // On API 16 and above the end handling always runs. Below that, wasEnded skips a
             // second end that arrives after one has already been handled for the same start.
             if (Build.VERSION.SDK_INT >= 16 || !this.wasEnded) {
+                // Read before the action runs: an endAction that prepares the next animation may
+                // set another listener, which must not receive this end event.
+                Object listenerTag = view.getTag(2113929216);
+                wb listener = listenerTag instanceof wb ? (wb) listenerTag : null;
+
                 if (owner.endAction != null) {
                     Runnable r = owner.endAction;
                     owner.endAction = null;
                     r.run();
                 }
 
-                Object listenerTag = view.getTag(2113929216);
-                wb listener = listenerTag instanceof wb ? (wb) listenerTag : null;
                 if (listener != null) {
                     listener.b(view);
                 }
